The approval screen's tab titles are decided apart from the tabs themselves. The pages are listed in one place, and the adapter later works out each title by testing the fragment's class against every known page type. Adding or renaming a tab therefore means touching two distant spots. A page type the adapter does not know about silently gets a blank tab label. Each tab should be declared once, with its page and its title together, and the adapter should simply show what was declared. The two existing tabs must keep their labels, order and default selection.

Today `initData` fills `mFramentList` with an `ApproveSendListFragment` and an `ApproveReceiveListFragment` and then attaches `MyPagerAdapter`. The adapter's `getPageTitle` fetches the fragment at the position and runs an `instanceof` chain over it. It returns "我发出的" for the send list, "待我确认的" for the receive list, and "" for anything else. So a tab's identity is spread over two places: its position in `initData` and a class check deep inside the inner adapter.

That idiom is awkward in a few ways. Every new tab needs a matching `instanceof` branch, and forgetting one gives no error, only an empty label on the strip. The chain also couples the adapter to every concrete page class, when all it needs is a string per position. And the title lookup runs a type dispatch on each call, although the answer is known the moment the page is created.

The clearer idiom is to record the title at the moment the page is added. I keep `mFramentList` as it is, because `getCount`, `getItem` and the offscreen limit all read it, and I add a parallel `mTitleList`. A small private `addPage(fragment, title)` appends to both lists in one call. Then the two lists cannot drift apart in length or order, as long as pages are only added through it. `initData` creates `mTitleList` next to `mFramentList` and makes two `addPage` calls instead of two bare `add` calls. The field comment says that `addPage` is the way to fill the list.

I considered a small holder type that pairs a fragment with its title, and a single list of those. It is tidy, but every reader of `mFramentList` would then have to unwrap the holder, and the field would change its element type for no gain on a two-tab screen. A string array indexed by position is the other obvious option, but it separates the title from the page again, which is the very thing I want to remove. Two lists filled by one method keep `getItem` and `getCount` untouched.

`getPageTitle` shrinks to a lookup in `mTitleList`. The old method returned "" when `mFramentList` was null. I keep the same fallback for a null `mTitleList`, so the method's result in that case does not change. In practice the adapter is created only after both lists are filled, so the fallback should never trigger. The adapter's doc comment said that titles are chosen by the fragment's class. That becomes false, so I reword it: titles come from `mTitleList`, and reordering the `addPage` calls moves each tab together with its title, which keeps the promise the old comment made.

Some examples. At position 0 the old code finds an `ApproveSendListFragment`, passes the first `instanceof` test and returns "我发出的". The new code returns `mTitleList.get(0)`, which `addPage` set to "我发出的". At position 1 both versions return "待我确认的". The `index` extra still defaults to 0 and still selects the send list, because the order of pages is unchanged. `setOffscreenPageLimit(mFramentList.size())` still sees 2. For a hypothetical third page added through `addPage` with a title, the new code shows that title, while the old code would have shown "" until someone remembered to extend the chain.

The `instanceof` tests were the only uses of the two fragment classes outside `initData`. The imports stay, because `initData` still constructs both classes. Outside this class, `getPageTitle` is reached through the tab strip linked to `vp_order`, which reads each tab's label from the adapter. Callers elsewhere in the program only open the screen with an intent, or follow it from the main screen in a test, so they are unaffected. The no-op page-change listener in `setTabsValue` has nothing to do with titles, and I leave it alone.

A test should pin down that, after the screen opens, the adapter reports a count of 2, titles "我发出的" and "待我确认的" at positions 0 and 1, and send and receive fragments in that order. It should also check that opening the screen with index 1 selects the receive tab. The existing order-centre test already reaches this activity, so those checks fit naturally beside it.

@@ -30,8 +30,13 @@
     private ViewPager vp_order = null;
     /**
      * Pages in tab order. The adapter reads this list, so it must be filled before setAdapter.
+     * Fill it only through addPage so that mTitleList keeps the same length and order.
      */
     private List<Fragment> mFramentList = null;
+    /**
+     * Tab titles, one per entry of mFramentList at the same position.
+     */
+    private List<String> mTitleList = null;
 
 
     @Override
@@ -48,8 +53,9 @@
     @Override
     protected void initData() {
         mFramentList = new ArrayList<>();
-        mFramentList.add(new ApproveSendListFragment());
-        mFramentList.add(new ApproveReceiveListFragment());
+        mTitleList = new ArrayList<>();
+        addPage(new ApproveSendListFragment(), "我发出的");
+        addPage(new ApproveReceiveListFragment(), "待我确认的");
         vp_order.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         psts_order.setViewPager(vp_order);
         setTabsValue();
@@ -61,6 +67,14 @@
         vp_order.setCurrentItem(index);
     }
 
+
+    /**
+     * Adds one tab: the page and the title shown for it, kept at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFramentList.add(fragment);
+        mTitleList.add(title);
+    }
 
     /**
      * 页签切换监听器
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Serves pages straight from mFramentList. Titles are chosen by the fragment's class, so
-     * reordering the list moves each tab together with its title.
+     * Serves pages straight from mFramentList and titles from mTitleList. Both are filled together
+     * by addPage, so reordering the addPage calls moves each tab together with its title.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -107,17 +121,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any other fragment type gets an empty title.
-            String title = "";
-            if (mFramentList != null) {
-                Fragment f = mFramentList.get(position);
-                if (f instanceof ApproveSendListFragment) {
-                    title = "我发出的";
-                } else if (f instanceof ApproveReceiveListFragment) {
-                    title = "待我确认的";
-                }
+            if (mTitleList == null) {
+                return "";
             }
-            return title;
+            return mTitleList.get(position);
         }
 
         @Override
